Mutable records give no clue when they behave surprisingly. A record built from a map that reports itself mutable shares that map, so the caller's later changes show up in the record, and nothing records whether a map was shared or copied. Changing the key with `setKey` silently changes `equals` and `hashCode`. When two records compare unequal, nothing says whether the key, the size or the entries differed. Null arguments fail with an empty NullPointerException.

I want opt-in diagnostics through the standard JDK logging, and NullPointerException messages that name the missing argument. Results and behaviour should otherwise stay the same.

The record is a thin wrapper. It holds a key and a StoreMap and forwards every map call to that map. Nearly all of its surprising behaviour comes from two decisions.

The first is in the constructor. `this.base = base.isMutable() ? base : base.mutableCopy()` keeps a mutable map by reference. The comment admits the caller's later changes show in the record. Whether a record shares or copies depends on a runtime property of the argument, so anyone tracing a record that changed without a put has no way to learn which branch ran.

The second is `setKey`. It replaces the key in place, and both `equals` and `hashCode` read `getKey()`. A record that already sits in a hash-based collection becomes unfindable after the call, and nothing marks that moment.

Equality adds a third gap. It is deliberately compatible with ComplexRecordImpl and compares key, then size, then `containsAll` on the entry sets. When it returns false there is no way to tell which of the three checks failed, and the other record may be of a different class.

I use java.util.logging, which is in the standard library, so the file gains no dependency. The logger is a static field named after the class. The file has no logging at all today, so adding the Level and Logger imports is part of the change.

In the constructor I read `base.isMutable()` once into a local `shared`, so the map is still queried exactly once. I pick the stored map from that local and then log at FINE whether the record shares the caller's map or holds a copy of an immutable one, with the entry count. For key "k1" and an immutable map of 2 entries, the stored map is a copy as before, and at FINE the log reads "Record k1 holds a mutable copy of an immutable map of 2 entries".

In `setKey` I keep the previous key in a local and log the change at FINE, stating that equals and hashCode now use the new key. Each message is built inside an `isLoggable` guard, so the disabled path costs only one level check.

I also give all three `requireNonNull` calls, two in the constructor and one in `setKey`, the messages "record key must not be null" and "base map must not be null". Today `new ComplexMutableRecordImpl<>(null)` throws a NullPointerException with a null message. It will still throw the same exception type, now with "record key must not be null". That is the only difference a caller can observe. The one-argument constructor delegates to the two-argument one, so it gets the message too.

For `equals` I split the condition into locals, `sameKey`, `sameSize` and `result`, and keep the short-circuit order exactly. The key is compared first, the size only when the keys match, and `containsAll` only when the sizes match. The return value is therefore identical in every case. Only a false result with FINEST enabled builds a reason naming the differing keys, the differing sizes, or "entries differ", plus the simple class name of the other record. The existing comment about checking key and size before containment stays true.

Take a record with key "a" and a ComplexRecordImpl with key "b". Both versions return false. The new one also logs at FINEST "Record a not equal to ComplexRecordImpl: keys differ (a vs b)". Take {a=1} against {a=1, b=2} under the same key. The result is false as before, and the reason is "sizes differ (1 vs 2)". The size calls are repeated only on that diagnostic path.

I log only in `equals`, not in `hashCode`, because `hashCode` has no failure to explain. Logging every successful comparison would flood FINEST inside collections, so only mismatches are logged. I keep FINE for the two state changes, which are rare and meaningful, and FINEST for equality, which can run many times.

Tests should pin several things. The constructor still stores a given mutable map by reference. It still copies an immutable one and calls `isMutable` once. The NullPointerException messages name the argument. `equals` results are unchanged for matching records, key mismatches, size mismatches and entry mismatches, against both record classes. With a handler attached at FINEST, each mismatch produces the matching reason text.

@@ -15,8 +15,12 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ComplexMutableRecordImpl<K extends Comparable<K>> implements ComplexRecord<K> {
+  private static final Logger LOG = Logger.getLogger(ComplexMutableRecordImpl.class.getName());
+
   private K key;
   private final StoreMap base;
 
@@ -25,18 +29,30 @@
   }
 
   public ComplexMutableRecordImpl(K key, StoreMap base) {
-    Objects.requireNonNull(key);
-    Objects.requireNonNull(base);
+    Objects.requireNonNull(key, "record key must not be null");
+    Objects.requireNonNull(base, "base map must not be null");
     this.key = key;
     // A map that is already mutable is stored as given, not copied, so the caller's later changes
-    // to it show in this record.
-    this.base = base.isMutable() ? base : base.mutableCopy();
+    // to it show in this record. Which of the two happened is logged, since aliasing is the usual
+    // cause of a record changing without anyone calling put on it.
+    boolean shared = base.isMutable();
+    this.base = shared ? base : base.mutableCopy();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Record " + key + (shared
+          ? " shares the caller's mutable map of " + base.size() + " entries"
+          : " holds a mutable copy of an immutable map of " + base.size() + " entries"));
+    }
   }
 
   public void setKey(K key) {
     // The key stays non-null, which equals, hashCode and toString rely on when they call getKey().
-    Objects.requireNonNull(key);
+    Objects.requireNonNull(key, "record key must not be null");
+    K previous = this.key;
     this.key = key;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Record key changed from " + previous + " to " + key
+          + "; equals and hashCode now use the new key");
+    }
   }
 
   @Override
@@ -138,11 +154,17 @@
     // Key and size are checked before containment; with equal sizes and unique map keys,
     // containsAll on the entries means both hold the same pairs. For example {a=1} against {a=1,
     // b=2} fails on size alone.
-    if (this.getKey().equals(other.getKey()) && (this.size() ==  other.size())) {
-      return this.entrySet().containsAll(other.entrySet());
-    } else {
-      return false;
+    boolean sameKey = this.getKey().equals(other.getKey());
+    boolean sameSize = sameKey && (this.size() == other.size());
+    boolean result = sameSize && this.entrySet().containsAll(other.entrySet());
+    if (!result && LOG.isLoggable(Level.FINEST)) {
+      String reason = !sameKey ? "keys differ (" + this.getKey() + " vs " + other.getKey() + ")"
+          : !sameSize ? "sizes differ (" + this.size() + " vs " + other.size() + ")"
+          : "entries differ";
+      LOG.finest("Record " + this.getKey() + " not equal to " + other.getClass().getSimpleName()
+          + ": " + reason);
     }
+    return result;
   }
 
   @Override
